When a user browses for a page fragment and picks something that leads nowhere usable, the field often just keeps its old value with no explanation. This happens with a shortcut that has no target or a location that cannot be parsed. A target outside the workspace, or one that no longer exists, is not checked for before validation. In all these cases, and for a resource with no local location, the user should be told which choice could not be used, and the field should stay unchanged. Cancelling must remain silent, and usable fragments must be stored as they are today.

The weakness is in how a chosen fragment turns into a file. In selectFragmentFile, null carries two meanings. It is what comes back when the dialog is cancelled, and it is also what comes back when a shortcut is followed and followShortCut yields null. The browse method treats every null the same way: the field is left alone and nothing is said. That is right for a cancel, but wrong for somebody who pressed OK on a broken shortcut.

The second silent exit is the empty catch for InvalidURLException. A shortcut can hold any text as its target, so a location that FileURL refuses is a realistic input here, not a programming mistake. The comment above the try even says that the field silently keeps its old value. Keeping the value is correct; the silence is what I want to remove.

The third gap is the result of getIFile. It goes straight into isValidFragment and then into WebComponent.getComponent, with no check that there is a file at all. For a location outside the workspace it probably returns null, and for a deleted target it probably returns a handle with nothing behind it. What isValidFragment does with either would have to be checked, but this method knows enough to stop before asking.

Take a shortcut at /Site/frag/head whose kind is 10 and whose target cannot be determined, so followShortCut gives null. Today url becomes null, selectFragmentFile returns it, the fileLocation != null test fails and the user sees the old value with no reason. With the new lines, url is null after the following step while selection is not, so a message naming /Site/frag/head opens, and then null is returned and the field is left as it was.

Now take a shortcut that leads to file:///C:/shared/footer.htmlf, outside every project. Assuming the location parses and getIFile gives null, the present code passes that null to the validator. The new code finds that it is not an existing file, shows the message with file:///C:/shared/footer.htmlf in it, and never reaches validation or setString. Showing the target is deliberate, because the user only ever saw the shortcut and the target is what needs repair.

To separate cancel from failure I could return a special value or throw from selectFragmentFile. Both would make browse decode a second signal for something that is best described where it happens, since only selectFragmentFile still holds the selected resource. So it returns null at once when selection is null, and reports before returning null in the other case. Reopening the dialog after a failure is another option, but it would trap someone whose only candidate is broken, and they can simply press the browse button again.

For the existence check I ask the file system through the file's location instead of calling exists on the workspace handle. A shortcut may lead to a file that is on disk but has not been refreshed into the workspace yet, and refusing it would take away a choice that may work today. Using isFile also turns away a target that is really a folder. An ordinary fragment picked directly, with its file on disk, passes this check and goes on to the same isValidFragment call, the same resolved URI and the same value change event.

There is one more way to have no URL: selection.getLocation() can be null for a resource with no local location, for example a link whose path variable is undefined. The present line hands that null to FileURL.getURL. I test the location first and let it join the same report. Pressing OK with no first result still counts as nothing chosen and stays silent, as it does now.

A fragment that isValidFragment rejects gets no extra message from me. The method is given a shell, so it probably speaks to the user itself, and a second dialog would be noise. The message reuses the title of the selection dialog, and its text is a literal in this class; moving it to the resource bundle beside the other labels is a sensible follow-up, since that bundle is a separate file. The constructor stays as it is, so TemplateFilePair, which creates the part with data, parent and title, is not affected. The WebComponent is still disposed in the finally block, after any message that selectFragmentFile itself opens has closed.

Tests should pin down that cancelling opens no message and fires no value change. A shortcut without a target, an unparsable location, a target outside the workspace and a deleted target should each produce exactly one message and leave both the string and the modified state alone. A usable fragment, picked directly or through a shortcut, should still store its resolved URI and fire once, including when the target is on disk but not yet refreshed.

@@ -4,7 +4,8 @@
  * insertion it lets the user pick a fragment file and stores that file's resolved URI. For any
  * other kind it runs ReplaceTemplateAction. On success both paths mark the field modified and fire
  * a value change, so the owning page can react. selectFragmentFile wraps the dialog in a
- * WebComponent that it disposes on every exit.
+ * WebComponent that it disposes on every exit. A chosen fragment that leads to no existing file of
+ * the workspace is reported to the user and leaves the field unchanged.
  */
 package com.ibm.etools.webpage.template.editor.internal.attrview;
 
@@ -30,8 +31,10 @@
 import com.ibm.etools.webpage.template.model.util.TemplateModelUtil;
 import com.ibm.etools.webpage.template.util.TemplateURLFixup;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +54,10 @@
 	 */
 	static final String LABEL_FILESELDLG_TITLE = ResourceHandler._UI_TPFP_0;
 	static final String LABEL_FILESELDLG_MESSAGE = ResourceHandler._UI_TPFP_1;
+	/**
+	 * This is shown, followed by the location, when a chosen fragment cannot be used.
+	 */
+	private static final String MSG_UNUSABLE_FRAGMENT = "The selected fragment does not lead to an existing file in the workspace:";
 
 
 	public TemplateFilePart(AVData data, Composite parent, String title) {
@@ -68,25 +75,30 @@
 			Document doc = node.getOwnerDocument();
 			IDOMModel model = ((IDOMDocument) doc).getModel();	
 			
-			// null means the dialog was cancelled or nothing was chosen; in that case the field is
-			// left unchanged.
+			// null means the dialog was cancelled, nothing was chosen, or the choice had no location
+			// and the user has been told; in each case the field is left unchanged.
 			String fileLocation = selectFragmentFile(model, getParent().getShell());
 			
 			if (fileLocation != null) {
 				FileURL fileURL;
-				// If the location cannot be parsed as a FileURL, the field silently keeps its old
-				// value.
+				// If the location cannot be parsed as a FileURL, or leads to no existing file of the
+				// workspace, the user is told and the field keeps its old value.
 				try {
 					fileURL = new FileURL(fileLocation);
+					IFile file = fileURL.getIFile();
 			
 					// Only a fragment that passes validation is stored. The stored URI is resolved
 					// relative to the web component that contains the chosen file.
-					if (TemplateModifier.isValidFragment(fileURL.getIFile(), node, getContainer().getShell())) {
-						setString(TemplateURLFixup.getResolvedURI(WebComponent.getComponent(fileURL.getIFile()), fileURL));
+					if (!isExistingFile(file)) {
+						reportUnusableFragment(getContainer().getShell(), fileLocation);
+					} else if (TemplateModifier.isValidFragment(file, node, getContainer().getShell())) {
+						setString(TemplateURLFixup.getResolvedURI(WebComponent.getComponent(file), fileURL));
 						setModified(true);
 						fireValueChange();
 					}
-				} catch (InvalidURLException e) {}
+				} catch (InvalidURLException e) {
+					reportUnusableFragment(getContainer().getShell(), fileLocation);
+				}
 			}
 		} else {
 			// The action runs with no target location set. The field is then marked modified and
@@ -154,6 +166,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the file system rather than the workspace, so that a shortcut target that has not been
+	 * refreshed into the workspace yet still counts as existing.
+	 */
+	private static boolean isExistingFile(IFile file) {
+		return file != null && file.getLocation() != null && file.getLocation().toFile().isFile();
+	}
+
+	private static void reportUnusableFragment(Shell shell, String location) {
+		MessageDialog.openError(shell, LABEL_FILESELDLG_TITLE, MSG_UNUSABLE_FRAGMENT + "\n" + location); //$NON-NLS-1$
 	}
 
 	private String selectFragmentFile(IDOMModel activeModel, Shell shell) {
@@ -189,22 +213,25 @@
 			dialog.setInitialSelection(selectedResource);
 			dialog.setSorter(new ResourceSorter(2));
 			dialog.setHelp("com.ibm.etools.webedit.editor.tple0010"); //$NON-NLS-1$
-			// When the dialog is cancelled, selection stays null, so url becomes null and the
-			// method returns null.
+			// When the dialog is cancelled, selection stays null and the method returns null.
 			if (dialog.open() == Dialog.OK)
 				selection = (IResource) dialog.getFirstResult();
 	
-			String url = selection != null ? FileURL.getURL(selection.getLocation()) : null;
+			if (selection == null)
+				return null;
 	
+			// a resource without a local location has no URL
+			String url = selection.getLocation() != null ? FileURL.getURL(selection.getLocation()) : null;
+			
+			// follow shortcut files to their target
+			if (url != null) {
+				int filetype = FileTypeUtil.whatKindOfFile(url);
+				if (filetype == 11 || filetype == 10)
+					url = FileTypeUtil.followShortCut(url);
+			}
+			// Something was chosen but it leads nowhere, which must not look like a cancel.
 			if (url == null)
-				return null;
-			
-			// follow shortcut files to their target
-			int filetype = FileTypeUtil.whatKindOfFile(url);
-			if (filetype == 11 || filetype == 10)  {
-				String followed = FileTypeUtil.followShortCut(url);
-				url = followed;
-			}
+				reportUnusableFragment(shell, selection.getFullPath().toString());
 			return url;
         } finally {
         	// Because this runs in finally, the WebComponent is also disposed on the early null
